The file de-envelope progress screen can crash during its own progress display. It builds each update as "name;percent" and splits on every ';'. A file name that contains ';' therefore puts part of the name where the percent is expected, and the number parse throws on the UI thread. A trailing ';' with no percent also throws. The progress poller can outlive the screen. Its stop flag is shared across threads without a visibility guarantee, and nothing stops it when the screen is destroyed. Progress should display for any file name and never crash the dialog. Polling should reliably end with the operation or the screen.

Today the `mStatusOnProgress` branch of the handler takes the string the poller posts and calls `aMsg.split(";")`. It then feeds `status[1]` to `Integer.parseInt` and shows `status[0]` as the file name. The only guard is that the message is non-null and at least one character long. This works for the case the comment describes: "report.pdf;42" becomes a bar at 42, the name "report.pdf" and the label "42%".

The format itself is the weak point. The poller joins `getFileName()` and `getPercent()` with a single ';'. Nothing stops the name from containing that same character, and ';' is perfectly legal in file names.

Take "draft;v2.pdf;42". The split gives "draft", "v2.pdf" and "42". The handler then parses "v2.pdf" as the percent, and `Integer.parseInt` throws a `NumberFormatException`. That exception is thrown inside `handleMessage` on the main thread, so it is uncaught and takes the whole process down in the middle of a de-envelope. Now take "report.pdf;", which the poller produces if the percent ever comes back as an empty string. `split` drops the trailing empty piece, so `status` has a single element and `status[1]` throws `ArrayIndexOutOfBoundsException`. A null name does not crash, but the user sees the literal text "null" as the file name, because the concatenation turns null into that word.

The fix for parsing is to stop treating ';' as a field separator that may appear only once. Only one field, the percent, has a known shape. The percent is therefore everything after the last ';' and the name is everything before it. With `lastIndexOf(';')`, "draft;v2.pdf;42" splits at index 12. The name becomes "draft;v2.pdf", the percent text is "42", and the screen shows exactly what it would have shown for a plain name.

If the percent text still does not parse, I catch the `NumberFormatException` and skip that one update. The bar and labels then keep their last values, and the next tick, 200 ms later, tries again. "report.pdf;" now yields an empty percent text and is skipped instead of crashing. A message with no ';' at all is skipped as well.

I considered changing the message itself so the percent travels in `arg1` and the name in `obj`. That would remove parsing entirely. But the file only ever uses `getPercent()` inside a string concatenation, so I cannot be sure it returns an int. Putting it in `arg1` would rest on a type I have not confirmed. Keeping the string format and parsing it properly changes nothing about what the de-envelope object is asked. The "name;percent" message is private to this activity, so no caller depends on its shape either way.

The parsing moves out of the switch into a small private method, `showProgress`. The handler case shrinks to one call, which keeps the switch readable. The method does not log a bad percent. With a 200 ms poll, a persistently odd value would flood the log, and silently keeping the last good value is the right user-facing behaviour. For the null name I normalise on the poller side, sending an empty name instead of "null", since that is where the concatenation happens.

The second half of the problem is how the poller stops. `setProgressRunnable` loops on `while(!mIsCanceled)`, and `mIsCanceled` is a plain boolean. It is written by the handler on the UI thread when the done or canceled message arrives, and read in a tight loop on the poller thread. Without `volatile` or other synchronisation, the Java memory model does not guarantee the poller ever sees the write. A JIT is free to hoist the read out of the loop. In that case the poller keeps posting progress messages to a finished activity indefinitely, and the thread never ends. Making the field `volatile` is the minimal, correct remedy for a single flag with one writer and one reader. No compound update needs a lock.

`mResult` is also written on the worker and read in `finish()`. Its hand-off already goes through a `Handler` message posted after the write, and posting to a message queue gives the needed ordering. So I leave that field alone rather than change more than the bug requires.

The flag is set only by the worker's final message. If the screen is destroyed for any other reason, nothing tells the poller to stop. To cover that, I keep the poller thread in a field instead of a local in the `mStatusStartProgress` case. I also override `onDestroy` to set `mIsCanceled` and interrupt that thread before calling `super.onDestroy()`. Today the poller's `InterruptedException` handler only logs and carries on, which would swallow the interrupt. It now logs the same message and breaks out of the loop, so an interrupt really ends polling.

This does not cancel or restart the de-envelope work on destroy; that behaviour stays as it is and is a separate question. A start message that is still queued when the screen is destroyed would start a poller that sees the flag already set and exits at once.

There is one more ordering edge. Progress messages can still be queued behind the final done or canceled message, and they would be handled after `finish()` has run. The new method returns early when `mIsCanceled` is set, so those stale updates no longer touch the views of a finishing activity. For normal cases the observable behaviour is unchanged. "report.pdf;42" still yields a bar at 42, the name "report.pdf" and "42%". ";42" still shows an empty name and 42%. The result codes, the `mResultKey` extra and the `finish()` path are not touched, so the helper that launches this screen with the media ID, subject DN and password extras behaves the same.

I also update the class header comment, which describes the poller and the "name;percent" string. It now says that the percent is taken after the last ';', that non-numeric updates are skipped, and that the poller stops when the screen is destroyed. The comment in the poller about the handler "splitting" the text is adjusted the same way, so neither describes the old split.

A test should pin these cases down. Drive a progress message with a name containing ';' and check that the name label keeps the whole name and the percent label reads the trailing number. Post "name;" and "name;abc" and check that the activity survives with the previous values. Destroy the screen while the operation is running and check that the poller thread terminates. The existing progress-run test for this screen should keep passing unchanged, since the success and cancel flows are the same.

@@ -3,9 +3,11 @@
  * then reports the outcome through the blocker parameters read from its Intent. onCreate reads the
  * inputs from Intent extras and starts the worker. The worker's first message makes the handler
  * start a poller, which posts a "name;percent" string every 200 ms for the handler to show. The
- * worker's final message sets mIsCanceled, which stops the poller, and calls finish(), where
- * mResult becomes RESULT_OK or RESULT_CANCELED. Cancel and back only ask the de-envelope object to
- * stop.
+ * percent is the part after the last ';', so a name that contains ';' still shows, and an update
+ * whose percent is not a number is skipped. The worker's final message sets mIsCanceled, which
+ * stops the poller, and calls finish(), where mResult becomes RESULT_OK or RESULT_CANCELED. The
+ * poller also stops once the screen is destroyed. Cancel and back only ask the de-envelope object
+ * to stop.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -42,7 +44,15 @@
 	private static final int mStatusOnProgress = 2;
 	private static final int mStatusDone = 3;
 	private static final int mStatusCanceled = 4;
-	private boolean mIsCanceled = false;
+	/**
+	 * Stop flag for the progress poller. It is written on the UI thread and read on the poller
+	 * thread, so it is volatile to make sure the poller sees the change.
+	 */
+	private volatile boolean mIsCanceled = false;
+	/**
+	 * The running progress poller, kept so that onDestroy can stop it.
+	 */
+	private Thread mStatusThread;
 	
 	private long mSessionID;
 	private String mInFilePath;
@@ -76,21 +86,12 @@
 			switch(msg.what)
 			{
 			case mStatusStartProgress:
-				Thread statusThread = new Thread(new setProgressRunnable());
-				statusThread.start();
+				mStatusThread = new Thread(new setProgressRunnable());
+				mStatusThread.start();
 				break;
 			case mStatusOnProgress:
 				// Progress text is expected as "fileName;percent"
-				String aMsg = (String) msg.obj;
-				if ( aMsg != null && aMsg.length() >= 1 )
-				{
-					// For example "report.pdf;42" gives status[0] "report.pdf" and status[1] "42",
-					// so the bar moves to 42 and the label reads "42%".
-					String[] status = aMsg.split(";");
-					mProgressBar.setProgress(Integer.parseInt(status[1]));
-					mTextViewFileName.setText(status[0]);
-					mTextViewPercent.setText(status[1] + "%");
-				}
+				showProgress((String) msg.obj);
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
@@ -100,6 +101,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows one "fileName;percent" update from the poller. The percent is the text after the last
+	 * ';', so "draft;v2.pdf;42" shows the name "draft;v2.pdf" at 42%. An update without ';' or
+	 * whose percent is not a number leaves the bar and labels as they are, and updates that arrive
+	 * after the operation has ended are ignored.
+	 */
+	private void showProgress(String aMsg)
+	{
+		if ( mIsCanceled || aMsg == null )
+		{
+			return;
+		}
+		
+		int aSeparator = aMsg.lastIndexOf(';');
+		if ( aSeparator < 0 )
+		{
+			return;
+		}
+		
+		String aFileName = aMsg.substring(0, aSeparator);
+		String aPercentText = aMsg.substring(aSeparator + 1).trim();
+		
+		int aPercent;
+		try
+		{
+			aPercent = Integer.parseInt(aPercentText);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the last shown values; the next poll brings a fresh update.
+			return;
+		}
+		
+		mProgressBar.setProgress(aPercent);
+		mTextViewFileName.setText(aFileName);
+		mTextViewPercent.setText(aPercent + "%");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +200,18 @@
 		super.finish();	
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show once the screen is gone, so stop the poller even if the worker
+		// has not reported yet.
+		mIsCanceled = true;
+		if ( mStatusThread != null )
+		{
+			mStatusThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	private void runFileDeenvelope()
 	{
 		Thread deenvelopeThread = new Thread( new FileDeenvelopeRunnable() );
@@ -195,9 +246,15 @@
 			while(!mIsCanceled)
 			{
 				// Reads the name and percent here on the poller thread and joins them with ";" for
-				// the handler to split.
+				// the handler, which takes the percent from after the last ";". A missing name is
+				// sent as an empty one rather than as "null".
+				String aFileName = mXSFileDeEnvelope.getFileName();
+				if ( aFileName == null )
+				{
+					aFileName = "";
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(mStatusOnProgress,
-						mXSFileDeEnvelope.getFileName() + ";" + mXSFileDeEnvelope.getPercent()));
+						aFileName + ";" + mXSFileDeEnvelope.getPercent()));
 				try
 				{
 					Thread.sleep(200);
@@ -205,6 +262,8 @@
 				catch (InterruptedException e)
 				{
 					XSLog.e("InterruptedException in progress");
+					// Interrupted when the screen is destroyed; stop polling.
+					break;
 				}
 			}
 		}
